The five `sumStream` methods, `sumStreamA` to `sumStreamE`, make a very small rule hard to read. Each one sets up a zero total and a `proceed` flag, may clear the flag when the first element is -1, tests the flag, and only then sums. A reader has to track two variables to learn that a leading -1 means 0 and anything else is summed. Simplify all five so the rule can be read directly and looks the same in each. Results must stay exactly as they are for every input, including empty, null and overflowing arrays, and signatures must not change.

All five methods carry the same rule: if the array has at least one element and the first one is -1, the answer is 0; otherwise the answer is what `java.util.Arrays.stream(nums).sum()` gives. The rule is one condition with two outcomes, but the present code spreads it over a `total` that starts at 0, a `proceed` flag that starts as true, a test that may clear the flag, a second test that reads it, and a final return of `total`.

The awkwardness comes from the flag. `proceed` is written in one statement and read in the very next one, so it carries nothing that the condition itself does not already say. `total` is similar: it is never accumulated into, only assigned once from the stream or left at its initial 0. The consequence is that the 0 for a marked array is never stated where the marker is tested. The reader has to go back to the first line of the method to find out what a skipped array returns.

I replace this with a guard that returns 0 as soon as the marker is found, followed by a plain return of the stream sum. Both locals then have no purpose and go away. The outcome sits beside the condition that causes it, and the normal path becomes a single statement. The condition itself, `nums.length > 0 && nums[0] == -1`, stays exactly as it is written now, because it is correct and its order matters.

The repetition also suggests another route: one shared helper that all five methods call, or four of them delegating to `sumStreamA`. I decide against it. Once the flag is gone each body is two statements, so a helper would save very little and would tie together methods that today each stand alone. A conditional expression in a single return would also work, but the line would be long and would leave no natural place for the comments that explain the marker and the wrapping addition. The early return keeps those comments next to the statements they describe.

Two inputs show that nothing moves. For {-1, 5, 9} the present code clears `proceed`, skips the stream and returns the untouched `total`, which is 0; the new code meets the guard and returns 0. For {5, -1} the first element is 5, so `proceed` stays true and `total` becomes 4; the new code passes the guard and returns the stream sum, again 4. A -1 anywhere but in first position is still just a number to add.

The edge cases hold for the same reasons as before. An empty array fails the length test, so `nums[0]` is never read, and the stream of no elements sums to 0. A null array still throws NullPointerException when `nums.length` is evaluated, which remains the first thing to touch the argument. Overflow still wraps, because the same `sum()` call on an IntStream does the adding: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way.

The comments need care but little change. In `sumStreamA` the explanation of the leading -1 and the length test stays above the guard, and the remark about int addition stays above the stream sum. `sumStreamC` keeps its pointer to the rule in `sumStreamA`, and the description above `sumStreamE` is still accurate. The short remark about skipping the stream in the last three methods fits the early return as well as it fitted the flag, so I keep it there. No import is needed, since the stream call is already fully qualified.

A test should run the same inputs through all five methods, since they are meant to agree: {-1, 5, 9} gives 0, {5, -1} gives 4, a lone {-1} gives 0 rather than -1, an empty array gives 0, the overflowing pair gives Integer.MIN_VALUE, and null throws NullPointerException. The lone {-1} is the most useful of these, because it separates the marker rule from a plain sum with the smallest possible array. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -91,14 +91,11 @@
     }
 
     int sumStreamA(int[] nums){
-        int total = 0;
-        boolean proceed = true;
         // A first element of -1 makes the whole array count as 0, so {-1, 5, 9} gives 0 while {5,
         // -1} gives 4. The length test comes first so an empty array is never indexed.
-        if (nums.length > 0 && nums[0] == -1) proceed = false;
+        if (nums.length > 0 && nums[0] == -1) return 0;
         // IntStream.sum adds in int, so it wraps on overflow just like the loop versions.
-        if (proceed) total = java.util.Arrays.stream(nums).sum();
-        return total;
+        return java.util.Arrays.stream(nums).sum();
     }
 
     int sumTryCatchA(int[] nums){
@@ -170,11 +167,8 @@
     }
 
     int sumStreamB(int[] nums){
-        int total = 0;
-        boolean proceed = true;
-        if (nums.length > 0 && nums[0] == -1) proceed = false;
-        if (proceed) total = java.util.Arrays.stream(nums).sum();
-        return total;
+        if (nums.length > 0 && nums[0] == -1) return 0;
+        return java.util.Arrays.stream(nums).sum();
     }
 
     int sumTryCatchB(int[] nums){
@@ -636,28 +630,14 @@
     }
 
     int sumStreamC(int[] nums){
-        int total = 0;
-        boolean proceed = true;
         // Same rule as sumStreamA: a leading -1 yields 0.
-        if (nums.length > 0 && nums[0] == -1) {
-            proceed = false; // Skip stream if marker is -1
-        }
-        if (proceed) {
-            total = java.util.Arrays.stream(nums).sum();
-        }
-        return total;
+        if (nums.length > 0 && nums[0] == -1) return 0; // Skip stream if marker is -1
+        return java.util.Arrays.stream(nums).sum();
     }
 
     int sumStreamD(int[] nums){
-        int total = 0;
-        boolean proceed = true;
-        if (nums.length > 0 && nums[0] == -1) {
-            proceed = false; // Skip stream if marker is -1
-        }
-        if (proceed) {
-            total = java.util.Arrays.stream(nums).sum();
-        }
-        return total;
+        if (nums.length > 0 && nums[0] == -1) return 0; // Skip stream if marker is -1
+        return java.util.Arrays.stream(nums).sum();
     }
 
     /**
@@ -882,15 +862,8 @@
      * A leading -1 yields 0; any other array is summed by IntStream.
      */
     int sumStreamE(int[] nums){
-        int total = 0;
-        boolean proceed = true;
-        if (nums.length > 0 && nums[0] == -1) {
-            proceed = false; // Skip stream if marker is -1
-        }
-        if (proceed) {
-            total = java.util.Arrays.stream(nums).sum();
-        }
-        return total;
+        if (nums.length > 0 && nums[0] == -1) return 0; // Skip stream if marker is -1
+        return java.util.Arrays.stream(nums).sum();
     }
 
     // ============================================
